On the family page, the avatar frame and the level badge can show something the family no longer has. The page reloads its info whenever it returns to the screen. If the new info has no frame or badge, the old animation keeps playing. If the new one fails to load, the old one also stays, and a slow earlier load can replace a newer one. Both should always match the latest info: hidden when there is none, never left over from before, and not blinking when nothing has changed. Everything else on the page should stay as it is.

The info observer fills two animated views, id_avatar_frame from avatarFrameSvg and id_svg_view from badgeSvg. Both follow the same recipe: if the link is not null, build a parse callback, set loops to 0, make the view visible and hand the link to an SVGAParser. When the parse finishes, the callback puts the result on the view and starts it. Nothing in either block handles a link that is null, and nothing ever takes an animation off a view once it is there.

That would be harmless if the info arrived once, but the class comment says onResume reloads it each time the screen returns. The observer therefore runs repeatedly against the same views, and each run has to describe the whole state rather than only add to it. The text fields do this naturally, because assigning text replaces the old text. The two animations do not, and that is the root of the problem.

Take a family whose first info carries a frame link, call it A, and whose second info carries null. Under the present lines the first run shows the view and plays A. In the second run the it.avatarFrameSvg?.also block is skipped entirely, so the view stays visible and A goes on looping around the avatar. Under the new lines the second run sees that null differs from A, stops the animation, clears the picture and sets isVisible to false.

A second case is a change of link that does not work out. Suppose the badge goes from link A to the text badge.svga, which has no protocol. Today URL throws, the catch prints a line, and A is still playing, so the page presents an old badge as the current one. onError is empty, so a failed download ends the same way. With the new lines the old picture is cleared as soon as the link changes, and a failure leaves an empty view instead of a wrong one.

The third case is order. Parsing from a URL is asynchronous, and the present callback checks only checkDestroy before it touches the view. If info with A is followed by info with B, and B finishes first, the late result for A overwrites it. I want the callback to ask whether its link is still the wanted one. For A finishing after B, the remembered link is B, the comparison fails and the result is dropped.

So the page needs to remember, for each of the two views, the link it was last asked to show. I keep that in a small map, mSvgaLinks, keyed by the view. Views use identity for equality, so the frame and the badge cannot be confused, and the map lives as long as the activity that owns both views. A tag on the view would also work, but it could collide with a tag used for something else, and it is untyped.

The two blocks differ only in the view and the link, so mending each in place would mean writing the same subtle logic twice and keeping it in step by hand. I move it into one private function, showSvga, which takes an SVGAImageView and a nullable link. The observer then makes one call per view. The null-safe access to id_avatar_frame stays, because that view is already treated as possibly absent, and id_svg_view is still used directly.

The simplest alternative is an else branch that hides the view when the link is null. It cures the first case but leaves the failed replacement and the late result untouched. Another is to hide and clear the view at the start of every run. That cures the first two cases, but it leaves the late result untouched, and each return to the page would make an unchanged frame vanish until its parse finishes. Clearing only when the link differs avoids the blink, and it needs the same remembered value that the late-result check needs.

When the link is unchanged I still parse it and restart the animation, as happens now. Skipping the work is tempting, but it would then need to know whether the earlier attempt succeeded, or a failed download would never be retried on the next reload. Parsing again keeps the retry. If the repeat fails while the animation is already playing, the picture stays, which is right because it still belongs to the current link.

A blank link needs a decision. Today an empty string passes the null check, the view is made visible, URL throws and nothing plays. I treat blank as no link at all, so the view is hidden. A link that has text but cannot be parsed keeps the view visible and empty, as it would be now on a first load. I prefer that to hiding on failure, because the badge is probably also a tap target and a failed download should not take that away.

Hiding a view on a null link does have one effect beyond the stale animation. On a first load without a link, the present lines leave the view in whatever state the layout gives it, whereas the new ones set it hidden explicitly. Since the present code makes both views visible when a link arrives, they probably start hidden, and then nothing changes on that first load. This still has to be checked in the layout, along with any neighbours positioned against the two views.

Clearing takes two steps. stopAnimation ends the running loop, and setImageDrawable(null) removes the last picture, because a stopped view could otherwise keep showing a frame of the old animation while the new one is being fetched. Both happen before the new parse starts, so a quick result cannot be wiped by its own cleanup. The remembered link is also updated before that parse begins, so even an immediate callback would compare against the right value.

The rest of the recipe carries over: loops stays 0, the checkDestroy guard stays first in the callback, and the catch still prints the same text with the link. The map is read in the callback and written in the observer without locking. The present callback already touches views directly, so it presumably arrives on the main thread, where live data observers run too. The family creation and ranking screens open this page through an ordinary intent, and nothing about that changes.

A test should feed the observer a sequence of infos and look at the views. Link A then null must leave the view hidden with no drawable, and A then a malformed link must leave it visible with no drawable. With A then B, completing B before A must leave B's animation in place. Sending A twice must never clear the drawable between the two. Running the same sequences for the frame and the badge together would also confirm that one view's link does not disturb the other's.

@@ -5,7 +5,8 @@
  * fills. onResume reloads the info each time the screen returns. An event-bus subscriber patches
  * the avatar, name and notice in place when another screen reports a change. The current user's
  * role, found in the member list, decides which header actions show and where the settings icon
- * leads.
+ * leads. The avatar frame and the level badge are animations loaded by link; showSvga keeps both
+ * in step with the newest info.
  */
 package me.redcircle.yahlla.attach.family
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.coder.zzq.smartshow.toast.SmartToast
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.calverex.common.event.NotifyFamilyInfoEvent
@@ -74,6 +76,11 @@
     private var mMemberRole = ""
     private val mMemberAdapter: FamilyMemberAdapter by lazy(FamilyActivityMMemberAdapterClosure2)
     private val mRoomAdapter: HomePopularAdapter by lazy(FamilyActivityMRoomAdapterClosure2)
+    /**
+     * The link each animated view was last asked to show, null for none. It tells a changed link
+     * from a plain reload, and a late parse result from a current one.
+     */
+    private val mSvgaLinks = mutableMapOf<SVGAImageView, String?>()
 
     override fun getLayoutId(): Int = R.layout.activity_family
 
@@ -113,34 +120,7 @@
         mInfoLive.observe(this@FamilyActivity) {
             id_avatar?.loadAvatar(it.familyAvatar)
 
-            id_avatar_frame?.let { frame ->
-                it.avatarFrameSvg?.also { svg ->
-                    val callback = object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            // The frame is set and animated only when checkDestroy returns true;
-                            // otherwise the parsed result is dropped.
-                            if (frame.context.checkDestroy().not()) return
-
-                            frame.setVideoItem(videoItem)
-                            frame.startAnimation()
-                        }
-
-                        override fun onError() {
-                        }
-                    }
-
-                    frame.loops = 0
-                    frame.isVisible = true
-                    // A malformed URL throws inside the try and is only printed, which leaves the
-                    // frame visible but with no animation.
-                    try {
-                        val parser = SVGAParser(frame.context)
-                        parser.decodeFromURL(URL(svg), callback)
-                    } catch (ex: Throwable) {
-                        println("TAG_Debug -> showLinkSVGA error ${svg}")
-                    }
-                }
-            }
+            id_avatar_frame?.let { frame -> showSvga(frame, it.avatarFrameSvg) }
 
             id_user_name?.text = it.familyName
             id_user_account?.text =
@@ -151,30 +131,7 @@
                 it.currentMember, it.maxMember
             )
 
-            id_svg_view.let { svga ->
-                it.badgeSvg?.also { svg ->
-                    val callback = object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            if (svga.context.checkDestroy().not()) return
-
-                            svga.setVideoItem(videoItem)
-                            svga.startAnimation()
-                        }
-
-                        override fun onError() {
-                        }
-                    }
-
-                    svga.loops = 0
-                    svga.isVisible = true
-                    try {
-                        val parser = SVGAParser(svga.context)
-                        parser.decodeFromURL(URL(svg), callback)
-                    } catch (ex: Throwable) {
-                        println("TAG_Debug -> showLinkSVGA error ${svg}")
-                    }
-                }
-            }
+            showSvga(id_svg_view, it.badgeSvg)
 
             // The shown current value is capped at the level target, e.g. 1200 of 1000 shows as
             // 1000/1000.
@@ -229,6 +186,49 @@
             finish()
         }
 
+    }
+
+    /**
+     * Plays the animation behind the link on the view, or hides the view when the link is null or
+     * blank. Called on every info emission, so it also takes down what an earlier one has shown.
+     */
+    private fun showSvga(view: SVGAImageView, svg: String?) {
+        val link = svg?.takeIf { it.isNotBlank() }
+        // Cleared only when the link differs, so a reload with the same link does not blink.
+        if (mSvgaLinks[view] != link) {
+            mSvgaLinks[view] = link
+            view.stopAnimation()
+            view.setImageDrawable(null)
+        }
+
+        view.isVisible = link != null
+        if (link == null) return
+
+        val callback = object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The animation is set and started only when checkDestroy returns true; otherwise
+                // the parsed result is dropped.
+                if (view.context.checkDestroy().not()) return
+                // A newer info may have asked for another link while this one was parsed.
+                if (mSvgaLinks[view] != link) return
+
+                view.setVideoItem(videoItem)
+                view.startAnimation()
+            }
+
+            override fun onError() {
+            }
+        }
+
+        view.loops = 0
+        // A malformed URL throws inside the try and is only printed, which leaves a new link's
+        // view visible but empty.
+        try {
+            val parser = SVGAParser(view.context)
+            parser.decodeFromURL(URL(link), callback)
+        } catch (ex: Throwable) {
+            println("TAG_Debug -> showLinkSVGA error ${link}")
+        }
     }
 
     override fun initViews() {
